The trade records screen is supposed to show one user's records, but it does not stay tied to one account. Every load, including load-more, asks for records with whatever account is signed in at that moment. If the account changes while the screen sits in the back stack, returning and scrolling down appends the new account's records to pages from the old one. Pull-to-refresh leaves the list wrong until it is used. The list should always hold a single account's records. It should start over for the new account when it becomes visible again after a switch.

Today the three page hooks, getInitRefreshHttpTask, getPullRefreshHttpTask and getMoreRefreshHttpTask, each call CapitalHttpTaskFactory.getTradeAll with GwxApp.getUserCache().getOauthToken(). They read the token fresh on every call and pass the page and page size they are given. The comment in the first hook says so outright. Only the page and page size differ between calls. The token is treated as a constant, but it is really the current session, and the session can change while the activity is alive.

This matters because the list is paged and cumulative. A load-more appends rows to what the first load and earlier load-mores fetched. Suppose account A, with token "a1", loads the first page and then one more page. The user then goes back to the profile screen and signs in as account B, with token "b2", somewhere else in the app. When they come back to this activity, the rows for A are still on screen. The next load-more asks for the following page with "b2". B's rows at that offset land under A's rows. Nothing in the present lines notices the switch. The base class only asks for a task and parses the answer with CapitalJsonUtil.parseTradeRecords. The list stays mixed until someone happens to pull to refresh.

The fix rests on one idea: the list belongs to the account it was started for. A load that starts over, meaning the first load or pull-to-refresh, binds the list to the account signed in right then. I keep that token in a field, mListToken. Load-more keeps using the bound token instead of re-reading the cache, so every appended page comes from the same account as the rows above it. If the bound token is stale, the server probably refuses it. That shows up as a failed load rather than as another account's data inside this list.

That alone leaves the user looking at the old account's rows. So the activity also checks when it comes back to the foreground. In onResume, after super.onResume(), if a token is bound and it differs from the current one, the screen calls recreate(). The new instance starts with an empty field. Its first load binds to B's token and asks for the first page. In the example above, returning to the screen now shows B's first page instead of A's rows with B's third page appended.

I considered two other ways to handle the mismatch inside getMoreRefreshHttpTask. The hook could silently switch to the new token, which is the bug itself. It could return no task, but I do not know how the base class treats a null task, so I would rather not depend on it. Calling finish() on a mismatch would throw the user out of a screen they just opened. recreate() keeps them where they were and goes through the same initialisation path the base class already uses for a fresh start. It also avoids any assumption about how the base class resets its page counter.

The edge cases follow from how the field is used. The field starts as null, and the check in onResume only fires when it is non-null. A recreated instance therefore cannot loop: until its first load runs, there is nothing to compare. After a logout the current token may be null. TextUtils.equals handles null on either side, so a bound "a1" compared with null counts as a change. The recreated screen then loads with a null token, which is exactly what a pull-to-refresh would do today. If the first load binds a null token, the field stays null and no further recreate happens. For load-more I fall back to the current token when nothing is bound, so a load-more that somehow runs before any first load behaves as it does now.

The first-load timing does not change the outcome. If the base class starts the first load during creation, the token is bound before onResume runs and the comparison finds them equal. If it starts later, the field is still null at the first onResume and the check is skipped. Either way the screen only recreates itself on a real account change seen after a list has been bound.

To keep the hooks readable, I add two small private helpers. One reads the current token from GwxApp.getUserCache(), exactly as the hooks do now. The other builds the getTradeAll task from a given token, page and page size. The first load and pull-to-refresh hooks become "bind, then build", and load-more becomes "build with the bound token". The request itself keeps the same arguments and order, and the response parsing in onHttpTaskResponseParse does not change. The two comments that describe all loads as identical requests with the current token become false, so I rewrite both. One is the class header and the other is the comment in the first hook. The only new import is android.text.TextUtils.

For callers nothing changes in shape. CapitalProfileActivity still opens the screen with TradeRecordsActivity.startActivity, and the started component is still this class. The existing test that opens the activity through Ui.open with an empty Intent still works, because the field begins empty and onResume does not recreate on first show. onResume is overridden as protected, as on Activity. That probably matches the base class, but it still has to be checked that GwxCommonXListActivity does not widen or seal it.

A test should pin three things. First, after the first load with token "a1", a load-more requested after the cache switches to "b2" still carries "a1". Second, a pull-to-refresh after the switch carries "b2" and rebinds, so the next load-more also uses "b2". Third, resuming the activity after a token change causes a recreate, while resuming with the same token, or before any load, does not. Robolectric's activity controller should make the resume case straightforward to drive.

@@ -2,13 +2,16 @@
  * Paged list of all of the user's trade records, built on GwxCommonXListActivity. The base class
  * supplies the frame and the XListView, and it asks for a request for each kind of load. Here the
  * first load, pull-to-refresh and load-more all build the same trade-list request with the page
- * and page size they are given. Every response is parsed by CapitalJsonUtil.parseTradeRecords into
- * a list of TradeRecord.
+ * and page size they are given. The first load and pull-to-refresh bind the list to the account
+ * signed in at that moment, and load-more keeps using that account's token, so every page shown
+ * belongs to one account. When the screen comes back under a different account it starts over.
+ * Every response is parsed by CapitalJsonUtil.parseTradeRecords into a list of TradeRecord.
  */
 package com.dalnevex.teacher.activity.capital;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,9 +35,25 @@
  */
 public class TradeRecordsActivity extends GwxCommonXListActivity<TradeRecord> {
 
+    /**
+     * OAuth token of the account whose records are on screen. It is taken whenever a load starts
+     * over and reused for every load-more, so that all pages come from the same account.
+     */
+    private String mListToken;
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another account may have signed in while this screen was in the back stack. The rows
+        // already shown belong to the old account, so start the screen over for the new one.
+        if (mListToken != null && !TextUtils.equals(mListToken, currentToken())) {
+            recreate();
+        }
     }
 
     @Override
@@ -65,24 +84,37 @@
 
     @Override
     protected HttpTask getInitRefreshHttpTask(int page, int pageLimit) {
-        // All three hooks send the same request with the current OAuth token. Only the page and
-        // page size differ from one call to the next.
-        return CapitalHttpTaskFactory.getTradeAll(GwxApp.getUserCache().getOauthToken(), page, pageLimit);
+        // A load that starts over binds the list to whoever is signed in right now. Load-more
+        // then keeps asking with that token, so only the page and page size change.
+        mListToken = currentToken();
+        return buildTradeTask(mListToken, page, pageLimit);
     }
 
     @Override
     protected HttpTask getPullRefreshHttpTask(int page, int pageLimit) {
-        return CapitalHttpTaskFactory.getTradeAll(GwxApp.getUserCache().getOauthToken(), page, pageLimit);
+        mListToken = currentToken();
+        return buildTradeTask(mListToken, page, pageLimit);
     }
 
     @Override
     protected HttpTask getMoreRefreshHttpTask(int page, int pageLimit) {
-        return CapitalHttpTaskFactory.getTradeAll(GwxApp.getUserCache().getOauthToken(), page, pageLimit);
+        // Further pages must come from the same account as the rows already shown, even if the
+        // signed-in account changed since; a stale token fails instead of mixing accounts.
+        String token = mListToken != null ? mListToken : currentToken();
+        return buildTradeTask(token, page, pageLimit);
     }
 
     @Override
     protected GwxResponse<List<TradeRecord>> onHttpTaskResponseParse(int what, String jsonText) {
         return CapitalJsonUtil.parseTradeRecords(jsonText);
+    }
+
+    private static String currentToken() {
+        return GwxApp.getUserCache().getOauthToken();
+    }
+
+    private static HttpTask buildTradeTask(String token, int page, int pageLimit) {
+        return CapitalHttpTaskFactory.getTradeAll(token, page, pageLimit);
     }
 
     public static void startActivity(Activity activity) {
